A controller layout can be told that the stream is live, yet asking the same layout whether it is live still answers false unless the subclass handles both halves itself. Layouts that inherit the defaults therefore misreport live streams, and every new controller has to repeat the same bookkeeping. I want the base layout to remember the live mode it was last given and report it back, starting as not live. A subclass should also be able to react when the mode really switches, without being bothered by repeated identical calls. Controllers with their own handling must keep working unchanged.

The base layout offers a setter and a query for live mode, but they are not connected. The body of setLiveMode is empty and isLive returns the literal false. The comment above isLive admits it: the answer stays false unless a subclass overrides both methods. The class takes in a fact about the stream and then contradicts it when asked.

An example makes this concrete. Take a controller that overrides neither method and call setLiveMode(true) on it. Today nothing is stored, and isLive() gives false. With the flag kept in the base, the same call stores true and isLive() gives true. A following setLiveMode(false) brings it back to false. A controller that never hears about live mode still answers false, because the field starts that way.

The most direct fix is a private boolean in the base class, written by the setter and read by the query. The alternative the present comment suggests is to leave the pair to each subclass. That repeats a field and two methods per controller, and forgetting one half gives a wrong answer with no compiler error. Making the two methods abstract would force the issue, but it would break any controller that relies on the defaults today. It would also put work on layouts that have nothing to show for live streams.

Storing the flag alone leaves a second inconvenience. A controller that wants to swap its views when the mode switches would have to override setLiveMode, call super and compare old and new values itself. So I add a protected hook, onLiveModeChanged, with an empty body like the other optional hooks. The setter returns early when the incoming value equals the stored one, and otherwise stores it and then calls the hook. With true sent twice in a row to a fresh layout, the hook runs once. With false sent first, it does not run at all, so a subclass should treat on-demand as its initial look. Storing before calling matters: isLive() asked from inside the hook already gives the new value.

Compatibility with existing overrides needs care. A subclass that overrides both methods without calling super never reaches the new bodies and behaves as before. One that overrides only isLive keeps its own answer, since the setter compares against the private field and does not go through the overridable query. One that overrides only setLiveMode without super still gets false from isLive, exactly as now, and the comment on the setter says how to keep the pair in step. The noticeable difference is confined to layouts that inherit isLive and let the flag reach the base setter, and that is the difference I want. Code that branches on isLive() for such a layout may now take its live path, so those call sites still have to be checked.

There is another route for the same flag: setPrepared also takes isLive. It is abstract, so the base has no body there in which to record anything. I could turn it into a concrete method, but then a subclass could forget it without the compiler objecting. I leave it abstract and reword its comment, so that a subclass knows to hand the value on to setLiveMode if isLive() should reflect it.

I also considered clearing the flag automatically between videos, for instance from releaseResources, which sits right after isLive. I decide against it. That hook is probably overridden without a super call in some controllers, so the clearing would work in some layouts and not in others. The mode simply holds until setLiveMode is called again, and the comment on the field says so. The class comment, which claims that no state is kept here, has to name this exception too.

A test should use a minimal concrete subclass that implements only the abstract methods and counts hook calls. It should pin down the initial false, true after setLiveMode(true), a count of one after a repeated true, and a count of two after going back to false. It should also read isLive() inside the hook, and confirm that a subclass overriding only isLive keeps its own result.

@@ -4,8 +4,9 @@
  * controller must handle them: progress, playing state, start/pause/stop, buffering, completion,
  * error, destroy, prepared state and the play URL. Every other hook has an empty body and each
  * boolean query returns false, so a caller can invoke any hook on any controller, and a layout
- * without the matching view simply ignores it. No state is kept here; a hook's data arrives
- * through its arguments or lives in the subclass.
+ * without the matching view simply ignores it. The one exception is live mode: setLiveMode stores
+ * its flag and isLive returns it. No other state is kept here; a hook's data arrives through its
+ * arguments or lives in the subclass.
  */
 package com.meizu.media.video.base.player.absmethod;
 
@@ -20,6 +21,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseControllerLayout extends RelativeLayout {
+
+    /**
+     * The mode last given to setLiveMode. It starts as not live and holds until setLiveMode is
+     * called again; nothing else here resets it.
+     */
+    private boolean mIsLive = false;
 
     /**
      * The three constructors pass straight to RelativeLayout, so a controller can be built in code
@@ -121,8 +128,8 @@
     }
 
     /**
-     * The live flag reaches the subclass here, but the base class records nothing, so isLive()
-     * below still returns false unless a subclass overrides it.
+     * The live flag reaches the subclass here, but the base class does not record it from this
+     * call. A subclass that wants isLive() below to reflect it passes the flag on to setLiveMode.
      */
     public abstract void setPrepared(boolean isLive);
     public void onVideoPrepared() {
@@ -186,8 +193,25 @@
 
     }
 
+    /**
+     * Stores the flag for isLive() and calls onLiveModeChanged if it differs from the stored one.
+     * A subclass that overrides this either calls super or overrides isLive() as well, so that the
+     * two stay in step.
+     */
     public void setLiveMode(boolean isLive){
-
+        if (mIsLive == isLive) {
+            return;
+        }
+        mIsLive = isLive;
+        onLiveModeChanged(isLive);
+    }
+
+    /**
+     * Called by setLiveMode only when the mode really switches, after the new value is stored, so
+     * isLive() already agrees with the argument. A fresh layout counts as not live, so a first
+     * setLiveMode(false) does not lead here.
+     */
+    protected void onLiveModeChanged(boolean isLive) {
     }
 
     public void setAdVolumeBtnState(boolean isMute){
@@ -229,11 +253,10 @@
     }
 
     /**
-     * setLiveMode's default stores nothing, so this stays false unless a subclass overrides both
-     * to keep them in step.
+     * Returns the mode last stored by setLiveMode, or false if it was never called.
      */
     public boolean isLive() {
-        return false;
+        return mIsLive;
     }
 
     public void releaseResources(){
